When the bidding splash request fails, the loader always retries with a direct splash request. Callers cannot turn that retry off. Some screens already have their own fallback, or cannot afford a second network round trip before they move on. For them this means an extra ad request, an extra delay, and a `shown` state that reports a second attempt they never wanted.

Callers should be able to choose, per loader or per request, whether a failed bidding request falls back to the direct splash. When it does not, the failure should reach the listener at once, the same way a failed direct attempt does today. The current behaviour stays the default.

Today `requestSplash` posts `timeoutTask` on the handler. It then calls `loadAd` with `direct` set to false, which goes through `createSplashPresenter`. If that attempt reports an error and the loader has not timed out, the anonymous listener appends a log entry to `logBuilder` and calls `showSplash(activity)` with no condition. `showSplash` sets `shown = true` and loads again with `direct` set to true. Only when that second attempt fails does the listener's `onError3` fire, with the accumulated log. A caller has no way to stop after the first failure.

The need follows from how this class is wired. The retry is hard-coded inside the error callback, and the loader has no option or setter besides `setListener` and the public `targetActivity` field. A screen that wants to fail fast has to let the whole direct attempt run first. A screen that has its own fallback path gets the same extra request.

I will add a `fallbackEnabled` field next to the other state flags, defaulting to true, so every existing caller keeps today's behaviour. There is a `setFallbackEnabled(boolean)` setter beside `setListener`. There is also a four-argument `requestSplash` overload that sets the flag and delegates to the existing three-argument method. Factory methods elsewhere in the program create loaders with no arguments, so a setter is the natural way to configure a loader after construction. The overload covers callers that decide per request.

In the overload, the flag must not change after a request is already running. The existing method returns early when `activity` is null or `requested` is set, and the overload repeats that guard before touching the flag. A second call on a used loader then cannot change how an in-flight failure is handled.

Then there is the failure path itself. The direct attempt's error handler in `showSplash` already does what a terminal failure needs. It removes `timeoutTask` from the handler and, if a listener is still set, passes `logBuilder.toString()` to `onError3`. Rather than copy those lines into the bidding error handler, I will move them into a private `notifyLoadFailed()` next to `onTimeout`. `showSplash`'s error handler will call it after appending its log entry. The bidding handler will call it when the flag is off, and then return before `showSplash(activity)`.

I considered putting the check inside `showSplash` instead. That would be wrong. `showSplash` is public, and a caller may invoke it on purpose to get a direct splash, so it must keep loading whatever the flag says. The decision belongs at the one place where the automatic retry starts, which is the bidding error callback.

Edge cases. The existing `if (timedOut) return;` at the top of the bidding error handler stays first. A failure that arrives after the timeout is still ignored in both modes, and `onTimeout` has already notified `onFinish` and cleared the listener. With fallback off, `shown` stays false, because `showSplash` is never entered. That is accurate: no direct splash was attempted. Removing `timeoutTask` in `notifyLoadFailed` means `onTimeout` will not fire later and call `onFinish` on top of `onError3`. This matches what the direct path already guarantees. If the listener was never set, `notifyLoadFailed` only removes the callback.

Take `requestSplash(activity, code, 3000)` on a fresh loader where the bidding presenter reports error 5. Under the present lines, `logBuilder` gets one entry with `false` and code 5, `shown` becomes true, and a direct presenter is created. The listener hears nothing until that second load ends. With `setFallbackEnabled(false)`, or the overload called with false, the same failure appends the same single entry. The handler removes the 3000 ms timeout and calls `onError3` with that one-entry log straight away. No direct presenter is created and `shown` stays false. Without touching the flag, the sequence is exactly today's.

Nothing else in the file needs to change. `jumpToTarget` and `loadAd` do not depend on whether a retry happened, and `reportAdInfo` sees it only through `shown`. The log strings appended in both error handlers stay as they are, so the text handed to `onError3` keeps its format. The only difference is that with fallback off it holds one attempt instead of two.

A test should pin down several cases. With the default flag, a bidding failure still leads to a direct load and `shown == true`. With the flag off, a bidding failure calls `onError3` exactly once, and neither `onFinish` nor `onJumpResult` is called even after the timeout would have elapsed. A failure arriving after `timedOut` is set produces no callback in either mode. The four-argument overload on a loader that already has `requested` set leaves `fallbackEnabled` unchanged.

@@ -35,6 +35,7 @@
     public boolean shown;
     public boolean requested;
     public boolean timedOut;
+    public boolean fallbackEnabled = true;
 
     public Class<? extends Activity> targetActivity;
 
@@ -54,6 +55,13 @@
         }
         listener = null;
         reportAdInfo();
+    }
+
+    private void notifyLoadFailed() {
+        handler.removeCallbacks(timeoutTask);
+        if (listener != null) {
+            listener.onError3(logBuilder.toString());
+        }
     }
 
     public final void jumpToTarget(Activity activity, String adCode, boolean backMainPage) {
@@ -171,10 +179,7 @@
             public void onError(int code, String msg) {
                 stubText();
                 logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) {
-                    listener.onError3(logBuilder.toString());
-                }
+                notifyLoadFailed();
             }
 
             public static String stubText() {
@@ -187,6 +192,16 @@
     public void setListener(Listener listener) {
         this.listener = listener;
         noop(0.5469316F, -6057197924686001822L, -1407715657, "");
+    }
+
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    public void requestSplash(Activity activity, String adCode, long timeoutMs, boolean fallbackEnabled) {
+        if (activity == null || requested) return;
+        this.fallbackEnabled = fallbackEnabled;
+        requestSplash(activity, adCode, timeoutMs);
     }
 
     public void requestSplash(Activity activity, String adCode, long timeoutMs) {
@@ -210,6 +225,10 @@
                 stubFloat(0.3432954F);
                 logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(false).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 stubText("");
+                if (!fallbackEnabled) {
+                    notifyLoadFailed();
+                    return;
+                }
                 showSplash(activity);
             }
 
